The drivers list's search box is covered by only one step. The first test types a single character, sees one row, clears the box and sees two rows again. Nothing shows that the filter keeps narrowing as more characters are typed, widens again after a backspace, or empties the list when no name matches instead of falling back to every row. Please add coverage that drives the search box the way a user types against several drivers of the signed-in team. Building that starting list should not mean another hand-written driver record.

The search box is exercised in one place only, in the first test. There are two drivers, 李四 and 张三. Appending "张" leaves the single row "张三 13900000001", and clearing brings the count back to 2. That shows one character filters, but typing is more than one character. Three ways the filter can go wrong pass this test today. It may look only at the first character, so "张三" matches every 张. It may fail to widen again when a character is deleted. Or it may treat a query with no hits like an empty query and show the full list. The last one is easy to write by accident, with a check like "if the filtered result is empty, show everything", and nothing here would catch it.

To test narrowing I need at least two drivers who share a first character and one who does not. Building them through addDriver costs a full round trip each: the title button, the add form, the H5 team result, the submit, and waiting for the form to close. That route is already covered by the first test, and repeating it three times only slows things down. The second test shows the cheaper path. It puts a map with id, name, phone, teamId, teamName and registerStatus straight into server.store()'s "drivers" list, and the list shows it on load. I want that same path for three drivers.

Copying that eight-line map block three more times would be noisy. So I pull it into a small instance helper, seedDriver(name, phone), that fills the same six keys with the same values: empty id, the signed-in user's teamId as a string, their teamName, and registerStatus 1. It then adds the map to the store. The second test then calls seedDriver("王五", "13700000005") in place of its inline block, and what it stores is unchanged. The comment explaining why the driver goes straight into the store moves onto the helper, where it still holds. The helper has to be an instance method, not static, because it reads user and server.

The new test seeds 张三 13900000001, 张四 13900000004 and 李五 13900000005. It builds MyDriversActivity and waits until rows reports three entries, the same wait-on-row-count pattern the second test uses for its single seeded row. Three rows easily fit in the 1080 by 1920 frame that rows lays out, so every row is bound and listed.

I deliberately do not pin the order of the seeded rows. The first test states that drivers added through the form come back last-added first. For records put straight into the store the order depends on how the server sorts them, which this test is not about. So wherever more than one row is expected, I compare as sets, using a HashSet, which means one new import. Where a single row is expected, a plain list comparison is exact anyway.

The typing steps build on each other. Appending "张" should leave exactly {"张三 13900000001", "张四 13900000004"}. Under a filter that only checks the first character, this step passes. Appending "三" then makes the query "张三". A correct filter gives ["张三 13900000001"], while a first-character filter would still give two rows, so this is the step that catches it. Next, deleting the character at positions 1 to 2 of the Editable, as a backspace would, returns the query to "张". The count should go back to 2, which catches a filter that only ever narrows the previously filtered list rather than the loaded one.

For the no-match case I clear the box and append "王". No seeded name contains it, and it cannot match a phone number either, so the rows should be empty. A filter that falls back to everything would return the three rows here and fail. Note that rows returns an empty list both when no child views are laid out and when the adapter is null. Either way the user sees nothing, so the assertion only requires emptiness and does not care how the app achieves it. Finally, clearing again must bring back the same set of rows captured right after loading, so an empty query really does restore the list.

Every check reads rows immediately after editing, with no awaitMain. That matches the first test's stated assumption that the filter applies synchronously on the loaded list. If the app ever filtered asynchronously, both tests would need the same change, so I keep them consistent rather than hedging in only one.

Edge cases I considered: all seeded drivers share the empty id, just as the existing seeded driver does. The list probably keys nothing on it, since the second test already loads a record with that id, but it is worth remembering if rows ever collapse. The phone numbers are distinct so that none of them triggers the server's "already added" rule if a later test reuses them. The drivers also stay separate from the numbers the first test uses, apart from 13900000001, which only appears in a different test's fresh store.

So the work is one new test method, the seedDriver helper, the second test switching to that helper, and the HashSet import. No existing assertion is loosened or removed.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,17 +151,8 @@
 
     @Test
     public void addForm_checksInput_importsAContact_andServerRefusesAUsedPhone() throws Exception {
-        // a driver the team already has
-        Map<String, Object> known = new LinkedHashMap<>();
-        known.put("id", "");
-        known.put("name", "王五");
-        known.put("phone", "13700000005");
-        known.put("teamId", String.valueOf(user.teamId));
-        known.put("teamName", user.teamName);
-        known.put("registerStatus", 1);
-        // The driver is put straight into the server's store, so the list shows it on load and the
-        // server knows its phone.
-        server.store().<Map<String, Object>>list("drivers").add(known);
+        // a driver the team already has, put straight into the server's store
+        seedDriver("王五", "13700000005");
 
         ActivityController<MyDriversActivity> list = Robolectric.buildActivity(MyDriversActivity.class).setup();
         // Waits for the single seeded row, which also means the list has loaded.
@@ -227,6 +219,37 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void search_narrowsAsTyped_widensOnBackspace_andShowsNoRowsWithoutAMatch() throws Exception {
+        // Two drivers share the first character of their names; the third shares nothing.
+        seedDriver("张三", "13900000001");
+        seedDriver("张四", "13900000004");
+        seedDriver("李五", "13900000005");
+        ActivityController<MyDriversActivity> list = Robolectric.buildActivity(MyDriversActivity.class).setup();
+        // Waits for the three seeded rows, which also means the list has loaded.
+        awaitMain(() -> rows(list.get()).size() == 3);
+        List<String> all = rows(list.get());
+        EditText search = list.get().findViewById(R.id.et_search_driver);
+
+        // The order of seeded rows is not what this test is about, so several rows are compared
+        // as sets.
+        search.getText().append("张");
+        assertEquals(new HashSet<>(Arrays.asList("张三 13900000001", "张四 13900000004")), new HashSet<>(rows(list.get())));
+        // A second character narrows the match to the one driver whose whole name fits.
+        search.getText().append("三");
+        assertEquals(Collections.singletonList("张三 13900000001"), rows(list.get()));
+        // Deleting it, as backspace would, widens the list again from the loaded drivers.
+        search.getText().delete(1, 2);
+        assertEquals(2, rows(list.get()).size());
+        // A name no driver has leaves the list empty rather than showing every row.
+        search.getText().clear();
+        search.getText().append("王");
+        assertTrue(rows(list.get()).isEmpty());
+        // Clearing the query brings back every seeded row.
+        search.getText().clear();
+        assertEquals(new HashSet<>(all), new HashSet<>(rows(list.get())));
+    }
+
     /** Stands in for the phone's contacts provider, with three phone rows. */
     public static class Contacts extends ContentProvider {
         /**
@@ -285,6 +308,21 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    /**
+     * Puts a driver of the signed-in user's team straight into the server's store, so the list
+     * shows it on load and the server knows its phone.
+     */
+    private void seedDriver(String name, String phone) {
+        Map<String, Object> driver = new LinkedHashMap<>();
+        driver.put("id", "");
+        driver.put("name", name);
+        driver.put("phone", phone);
+        driver.put("teamId", String.valueOf(user.teamId));
+        driver.put("teamName", user.teamName);
+        driver.put("registerStatus", 1);
+        server.store().<Map<String, Object>>list("drivers").add(driver);
     }
 
     // ---- the screens, as a user goes through them ----
